A parsed category response cannot be used fully by the code that asks for it. The parent category's name is available but its id is not, and the individual categories hold an id, a name and an image source mode that no caller can read. Callers should be able to get the parent id, with a clear value when the server sends none, and read all three values of a category. They should also be able to find a category by id and list those with a given image source mode. Existing results must stay as they are.

The parser turns a category list response into an object that other code queries afterwards. On the success path it stores parentCataName, and the CataItem objects it builds end up in the list behind getItems. My concern is what a caller can do with that afterwards, and the answer today is surprisingly little.

The first gap is the parent id. The key constant parentCataIdKey is already declared beside parentCataNameKey, so the response format evidently has a place for it, yet the success path picks up only the name. A caller that wants to refer back to the parent category has a display text and nothing stable to identify it by. Names are a poor substitute, since two categories could share one and a name can be reworded.

The second gap is worse. CataItem is filled through setters such as setCataName, but it offers no way to read the values again, and its fields are private. Code outside this class that receives the list can count the items and pass them along, and that is about all. The id, the name and the source mode are worked out and then locked away, so the three getters are the core of this change.

With readable items, a caller could write its own loops, but two questions follow directly from what an item holds: which category has this id, and which categories take their images from this source. I prefer to answer both in the parser, because the right answer depends on how its list behaves. Items accumulate until reset, as the header comment says, and a caller writing a loop elsewhere could easily overlook that.

Accumulation matters most for the lookup by id. If two responses are parsed without a reset between them, the same id can be in the list twice. Returning the first match would hand back the older data, so getItemById walks from the end and returns the item parsed last. When nothing matches it returns null. I considered a map keyed by id, but it would have to be kept in step with the list on every parse and reset, and these lists are probably short.

For the parent id I need a value meaning that there is none. Zero is tempting because it is the usual default for a missing int, but a server could well use 0 for a top level category, and then absence and a real id would look the same. I use -1, published as NO_PARENT_CATA_ID so that callers compare against a name. That assumes the server never sends -1 as a real id, which is probably safe but still has to be checked.

To read the id I call optInt on the JSONObject itself, with that constant as the fallback. The inherited getString used for the name takes only a key, and I would have to check what it does when the key is absent. The id must not be able to turn a response that parses today into a failure, so a lenient read with an explicit default is the right choice. A missing, null or non-numeric parentCataId simply gives -1, and the rest of the response is handled as before.

Take a response with TagCode "0", parentCataName "Gifts", parentCataId 7 and two categories, id 3 named "Flowers" and id 5 named "Cars". Under the present lines getParentCataName gives "Gifts" and getItems gives two objects, but the 7 is never picked up and neither 3 nor "Flowers" can be read from outside. Under the new lines getParentCataId gives 7, getItemById(5) gives the item whose getCataName is "Cars", and getItemById(9) gives null.

Now take the same response without parentCataId. The name and the list come out exactly as in the first case, and getParentCataId gives -1. If a second response then arrives with no reset between them and contains id 3 under the name "Roses", getItems holds both entries with id 3, and getItemById(3) returns the one called "Roses". That is the case the backward walk exists for.

The filter by source mode returns a new list and keeps the parse order. The fresh list is important because reset calls clear on the current one, so anyone still holding the result of getItems sees it emptied. HttpManager already wraps getItems in a new ArrayList before passing it on, together with getParentCataName, so it has its own copy. A filtered result should be equally safe to hold. Unlike the lookup, it does not collapse repeated ids, because it is a view of everything parsed so far.

The mode an item reports is the one chosen while the response was being parsed, not the raw number the server sent. I say so in the comment on getCdnState, because the name suggests the raw value. I keep the name because it pairs with setCdnState. Comparing modes with == is right for SourceMode, which is probably an enum, and asking for a null mode would match only an item on which no mode was ever set.

Reset needs a decision. The new id should go back to NO_PARENT_CATA_ID there, otherwise a failed response after a reset would leave the id of an earlier parent in place. The parent name is not cleared by reset today, and I leave that alone: HttpManager calls both reset and getParentCataName, and I have not established in which order, so blanking the name might take something away from it. The two values therefore behave differently after a reset, and the header comment states this openly.

Compatibility is otherwise simple. The constructor, getParentCataName, getItems and the setters keep their signatures, and getItems still returns the same live list and not a copy. Everything new is an extra public member, so existing calls compile and receive what they receive now. No new import is needed, as ArrayList and ImageSourceConfig are already in use in this class.

A test should pin down the parent id when present, when absent and when it is a word instead of a number, and check that parse still returns 0 in all three. It should read back id, name and mode from a parsed item, look up a known and an unknown id, and parse two responses with a shared id to confirm that the later one wins. It should check that a filtered list survives a reset, that the parent id is -1 after it, and that the parent name is still there.

@@ -1,8 +1,9 @@
 /*
- * Parses a category list response. With TagCode 0 it records parentCataName and turns each
- * cataList element into a CataItem holding an id, a name and an image source mode. Items
- * accumulate in the list that getItems returns until reset swaps in a new empty list, so the
- * caller must reset between responses.
+ * Parses a category list response. With TagCode 0 it records parentCataName and parentCataId and
+ * turns each cataList element into a CataItem from which an id, a name and an image source mode
+ * can be read. Items accumulate in the list that getItems returns until reset swaps in a new
+ * empty list, so the caller must reset between responses. getItemById and getItemsBySourceMode
+ * search that same list. reset also forgets the parent id, but it keeps the parent name.
  */
 package com.galmeto.game.room.parser;
 
@@ -17,6 +18,12 @@
 import com.galmeto.kkcommon.util.DebugLog;
 
 public class CataListParser extends JsonParser{
+
+	/**
+	 * Value of getParentCataId when there is no parent id. It is not 0, because 0 could be an id
+	 * that the server really uses.
+	 */
+	public static final int NO_PARENT_CATA_ID = -1;
 
 	private String tag = CataListParser.class.getName();
 	private final String parentCataNameKey = "parentCataName";
@@ -26,6 +33,7 @@
 	private final String cataListKey = "cataList";
 	private final String cdnStateKey = "cdnState";
 	private String parentCataName;
+	private int parentCataId = NO_PARENT_CATA_ID;
 	private ArrayList<CataItem> items = new ArrayList<CataItem>();
 	
 	public CataListParser() {
@@ -55,6 +63,9 @@
 				if (parseRet == 0) {
 
 					parentCataName = getString(parentCataNameKey);
+					// The id is optional: a missing or non-numeric one must not fail the
+					// response.
+					parentCataId = json.optInt(parentCataIdKey, NO_PARENT_CATA_ID);
 
 					if (json.has(cataListKey)) {
 						JSONArray data = json.getJSONArray(cataListKey);
@@ -104,13 +115,50 @@
 		return parentCataName;
 	}
 	
+	/**
+	 * The id of the parent category, or NO_PARENT_CATA_ID when the last response with TagCode 0
+	 * had none or when no such response was parsed since the last reset.
+	 */
+	public int getParentCataId() {
+		return parentCataId;
+	}
+
 	public ArrayList<CataItem> getItems() {
 		return items;
+	}
+
+	/**
+	 * Finds a parsed category by its id, or returns null when there is none. Items accumulate
+	 * between resets, so an id can occur more than once; the item parsed last wins.
+	 */
+	public CataItem getItemById(int cataId) {
+		for (int j = items.size() - 1; j >= 0; j--) {
+			CataItem item = items.get(j);
+			if (item.getCataId() == cataId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the parsed categories that have the given image source mode, in the order in which
+	 * they were parsed. The list is a new one, so a later reset does not empty it.
+	 */
+	public ArrayList<CataItem> getItemsBySourceMode(ImageSourceConfig.SourceMode sourceMode) {
+		ArrayList<CataItem> matches = new ArrayList<CataItem>();
+		for (CataItem item : items) {
+			if (item.getCdnState() == sourceMode) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 	
 	@Override
 	public void reset() {
 		json = null;
+		parentCataId = NO_PARENT_CATA_ID;
 		if (items != null) {
 			items.clear();
 		}
@@ -142,5 +190,21 @@
 		public void setCataName(String cataName) {
 			this.cataName = cataName;
 		}
+
+		public int getCataId() {
+			return cataId;
+		}
+
+		/**
+		 * The image source mode chosen when the response was parsed, not the raw number that the
+		 * server sent.
+		 */
+		public ImageSourceConfig.SourceMode getCdnState() {
+			return cdnState;
+		}
+
+		public String getCataName() {
+			return cataName;
+		}
 	}
 }
